Faces inserted into the post editor always appear at the natural size of their image resource, whatever text size the editor uses, so they can tower over the words or look tiny beside them. Let a screen choose how tall inserted faces are, in pixels, with their proportions kept. Editors that choose nothing must look exactly as they do today.

When insertFace builds its span, it loads the drawable for the face and sets its bounds to the intrinsic width and height. ImageSpan draws within those bounds and also measures itself from them, so the resource alone decides how large the face looks and how much the line grows around it. The widget offers no way to influence this. A screen that uses a different text size gets the same image regardless, and the only remedy is to supply different artwork.

I want a setting on the widget, held in a field and read when the bounds are computed. An extra size argument on insertFace would suit PostActivity, which calls it directly, but PostContentLayout fills its editors through setMixedText, and that route probably calls insertFace internally, so a per-call size would miss it. Deriving the size from the editor's line height would need no setting at all, but it would change every existing screen, which is not wanted. A layout attribute would need a resource declaration outside this class, and a setter is enough for editors created in code as well as inflated ones.

The setting is a height, because height is what has to sit well beside text. The width follows by the same factor, so faces are not distorted. Take a drawable of 120 by 60. Today its bounds are 120 by 60 in every editor. With a height of 40 configured, they become 80 by 40; with nothing configured, the field is 0 and the bounds remain 120 by 60. A square 96 by 96 face at height 48 becomes 48 by 48.

A few edges need care. Zero or a negative height means the natural size, which also gives callers a way back after choosing a height. Some drawables report no intrinsic size, as -1, and scaling from that would be meaningless, so they keep the bounds they get now. A very narrow image scaled far down could round to a width of 0 and vanish, so the width is held to at least 1. The setting affects only faces inserted afterwards. Resizing spans already in the text would also mean forcing the text layout to be measured again, which is more than this option needs, so the setter's comment says to call it before filling the editor.

The characters under the span are still the face name, so the text an editor returns does not depend on the chosen height. A test should insert a face with no height set and check that the span's drawable bounds equal the intrinsic size, then set a height and check both the new height and the proportional width. It should also go back to 0 and confirm that the next face has its natural size, while the one inserted earlier keeps its scaled bounds.

@@ -66,6 +66,23 @@
      * Marker that getPostText writes after each line in place of a newline character.
      */
     public static final String ENTER = "<br />";
+    /**
+     * Height in pixels at which insertFace shows a face; zero or less means the intrinsic size of
+     * the image.
+     */
+    private int mFaceHeight = 0;
+
+    /**
+     * 设置表情图片的显示高度（像素），宽度按比例缩放
+     *
+     * Applies to faces inserted after this call; faces already in the text keep their size, so
+     * call it before filling the editor.
+     *
+     * @param faceHeight height in pixels, or zero or less for the intrinsic size of each image
+     */
+    public void setFaceHeight(int faceHeight) {
+        mFaceHeight = faceHeight;
+    }
 
     private void init() {
         mBuilder = new StringBuilder();
@@ -105,9 +122,16 @@
         SpannableString ss = new SpannableString(name);
         Drawable drawable = getResources().getDrawable(resId);
         // The ImageSpan draws the drawable inside these bounds, so the image is shown at its
-        // intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        // intrinsic size unless a face height has been set.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (mFaceHeight > 0 && width > 0 && height > 0) {
+            // At least one pixel wide, so a narrow image does not round away to nothing.
+            width = Math.max(1, Math.round((float) width * mFaceHeight / height));
+            height = mFaceHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         ss.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
